The edit-story test clicks the list header on the claim that it holds no brick, but never checks this. It also does not check that the picture row opens a dialog or that add_ll starts the picker. A wrong step fails later as a bare NPE or passes silently; each step should fail with a clear message.

Today the test clicks row 0 of `storybrick_lv` with only a trailing comment saying the header holds no brick. If the header click did open a brick dialog, nothing would notice. The row 2 click would open another dialog on top, `ShadowDialog.getLatestDialog()` would return that newer one, and the test would still pass. The header's behaviour goes unchecked even though the test claims it. The next two steps have the opposite weakness. If row 2 opened no dialog, `getLatestDialog().findViewById(...)` would throw a NullPointerException. If add_ll started no activity, `peekNextStartedActivityForResult().intent` would also throw one. The failure would name neither step. There is also a stray comment, "the picture's row (header, text, picture): add a picture after it", sitting above the `ListView` lookup, where it describes nothing.

Asserting that no dialog exists after the header click would be the obvious check. But the editor fetches the story from the server, and it probably shows a loading dialog while it does. A plain null check could then fail for the wrong reason. So I record whatever `getLatestDialog()` returns before the header click. Afterwards I assert the same object is still the latest with `assertSame`. After the row 2 click I assert the latest dialog differs from it with `assertNotSame`. A null check alone could pass there on an older dialog. I keep the recorded value as an `Object`, so no new Android import is needed. Before the intent is read, `assertNotNull` on `peekNextStartedActivityForResult()` confirms that add_ll started something. Peeking does not consume the entry, so the existing `pick` line still works.

As examples: if the header click opened a dialog D, the new `assertSame(before, D)` fails with "the header row opened a brick dialog". Today the test goes on and passes. If add_ll started nothing, today's failure is an NPE on `.intent`. With the change it is an assertion failure that names add_ll. On the correct path every new check holds, and the later assertions on title, content and `figure_num` run unchanged.

Another change is the static imports for `assertNotNull`, `assertNotSame` and `assertSame`. I also move the row layout explanation into a comment that fits where it stands.

@@ -10,6 +10,9 @@
 import static com.syvovio.smartalbum.createstory.StoryFixture.picture;
 import static com.syvovio.smartalbum.storysquare.StoryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,18 @@
         act.findViewById(R.id.story_title_tv).performClick();
         ((EditText) act.findViewById(R.id.story_text_edt)).setText("新标题");
         act.findViewById(R.id.submit_btn).performClick();
-        // the picture's row (header, text, picture): add a picture after it
+        // The list rows are header, text and picture.
         ListView bricks = act.findViewById(R.id.storybrick_lv);
-        bricks.performItemClick(null, 0, 0); // the header holds no brick
+        // The header holds no brick, so clicking it must not open a brick dialog.
+        Object before = ShadowDialog.getLatestDialog();
+        bricks.performItemClick(null, 0, 0);
+        assertSame("the header row opened a brick dialog", before, ShadowDialog.getLatestDialog());
         // Row 2 is the stored picture, and add_ll in its dialog inserts after it.
         bricks.performItemClick(null, 2, 2);
+        assertNotNull("the picture row opened no brick dialog", ShadowDialog.getLatestDialog());
+        assertNotSame("the picture row opened no brick dialog", before, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.add_ll).performClick();
+        assertNotNull("add_ll started no image picker", shadowOf(act).peekNextStartedActivityForResult());
         Intent pick = shadowOf(act).peekNextStartedActivityForResult().intent;
         // Set before the result is delivered, because the editor reads the chosen pictures from
         // MyApp when it receives the result.
